Every device-id lookup is bounded by a fixed 150 ms, and callers cannot change that. Some readers need more time on slow devices, and callers that cannot wait want less. We want a caller to be able to choose the bound when creating the fetcher. Existing constructors should keep the 150 ms behaviour, and a zero or negative choice should fall back to it rather than being passed on.

Today the bound is a private static final field, queryTimeoutMs, set to 150. getDeviceId passes it to provider.fetchWithTimeout on every call where a reader was chosen. Both constructors leave it untouched. The manufacturer-specific reader is picked once in the one-argument constructor, so the only values that can vary per instance are the context and the reader. A caller who knows its own latency budget has no way to widen or tighten the 150 ms, short of changing the constant for everyone.

I want this option to belong to the instance, and I want it set where the reader is chosen. The static field therefore becomes a named default, DEFAULT_QUERY_TIMEOUT_MS. An instance field, initialised from that default, takes the old name, so getDeviceId keeps reading queryTimeoutMs unchanged. A new two-argument constructor delegates to this(context), so the reader selection chain runs exactly as before and is not duplicated a third time. After that it stores the timeout. I prefer this to a per-call timeout argument on getDeviceId because it keeps the existing call shape. The fetcher is configured once, like the reader, and a single object cannot give different callers different bounds by accident. The no-argument and one-argument constructors never touch the new field, so they keep 150 ms.

The edge case is a non-positive timeout. I don't know for sure what fetchWithTimeout does with 0 or a negative value. It probably either fails at once or hands the value to a wait primitive with its own meaning for it. Rather than depend on that, the constructor accepts only timeoutMs > 0 and otherwise leaves the default in place. The null-context and unmatched-manufacturer paths are unaffected: provider stays null, and getDeviceId returns the decrypted fallback before the timeout is ever read. The constructor therefore simply stores the value in those cases, and it does no harm. The class header comment and the comment in getDeviceId both state a flat 150 ms bound. Both need rewording, so they describe the default and the constructor override.

For examples, take a device whose manufacturer matches one of the substrings. Today new DeviceIdFetcher(ctx).getDeviceId() calls fetchWithTimeout(150), and there is no other option. With the change, the same call still passes 150. new DeviceIdFetcher(ctx, 500).getDeviceId() passes 500, and new DeviceIdFetcher(ctx, 0) or new DeviceIdFetcher(ctx, -1) both pass 150. With a null context, new DeviceIdFetcher(null, 500).getDeviceId() returns the fallback just as new DeviceIdFetcher(null) does.

A test should check four things. The one-argument constructor still yields the 150 ms bound. A positive value reaches fetchWithTimeout unchanged. Zero and negative values are replaced by the default. When provider is null, the fallback comes back whatever timeout was given. The reader-type selection should be identical between the one- and two-argument constructors, for instance by checking the chosen reader's class under the same manufacturer string. readStickyIntExtras and selectProvider need no change, since neither uses the timeout.

@@ -1,7 +1,8 @@
 /*
  * Picks one manufacturer-specific device-id reader at construction time by testing the lowercased
  * Build.MANUFACTURER against a chain of decrypted substrings. getDeviceId then delegates to that
- * reader's fetchWithTimeout with a 150 ms bound. The first substring that matches wins, so the
+ * reader's fetchWithTimeout, bounded by 150 ms unless a positive timeout was given at construction.
+ * The first substring that matches wins, so the
  * order of the checks decides the reader when a name contains several keys. A null context or an
  * unmatched manufacturer leaves no reader, and getDeviceId then returns a decrypted fallback. The
  * static readStickyIntExtras works apart from this, reading five int extras from a sticky
@@ -28,15 +29,31 @@
      */
     private TimedOaidReader provider;
     /**
-     * Milliseconds passed to fetchWithTimeout on every getDeviceId call.
+     * Bound used when no timeout is given, or when the given one is not positive.
      */
-    private static final long queryTimeoutMs = 150;
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 150;
+    /**
+     * Milliseconds passed to fetchWithTimeout on every getDeviceId call of this instance.
+     */
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
 
     /**
      * Leaves context and provider null, so getDeviceId on such an instance always returns the
      * fallback.
      */
     public DeviceIdFetcher() {
+    }
+
+    /**
+     * Selects the reader exactly as the one-argument constructor does, but bounds every
+     * getDeviceId call by timeoutMs instead of the default. A zero or negative value is not
+     * passed on; the default bound is kept instead.
+     */
+    public DeviceIdFetcher(Context context, long timeoutMs) {
+        this(context);
+        if (timeoutMs > 0) {
+            queryTimeoutMs = timeoutMs;
+        }
     }
 
     public DeviceIdFetcher(Context context) {
@@ -171,7 +188,8 @@
             return decrypt_string.decrypt(new int[]{13688});
         }
 
-        // Only the 150 ms bound is passed. What happens when it is exceeded is decided inside
+        // Only this instance's bound is passed: 150 ms unless a positive timeout was given to the
+        // two-argument constructor. What happens when it is exceeded is decided inside
         // fetchWithTimeout.
         return provider.fetchWithTimeout(queryTimeoutMs);
     }
